The city layer's spark logic and its paint method are harder to read and change than they need to be. The image height is converted to fixed point over and over, the width blend is one dense expression, and the two image draw calls differ only in which image they pass. Tidy this up so the code is easier to follow, with exactly the same sparks and drawing.

Inside the claimed and not-done branch of update, span is built from FixedMath.toFixed(image.getHeight()). The spark width then repeats that same conversion three more times in one two-line expression. In that expression, yOffset divided by the height weights a quarter of the width, and the height minus yOffset, divided by the height, weights the full width. The comment above it describes this blend clearly, but the expression itself is hard to match against it. Every term is nested FixedMath calls, and the two weights have no names. paint has the same kind of awkwardness. The if and else call g.drawImage with the same coordinates, the same +1 and the same BOTTOM | HCENTER anchor. The only difference is image versus litImage, so any change to placement has to be made twice.

For update, I convert the height to fixed point once per tick, in a local taken just before span is computed. Both span and the blend then use that local. I also give the two blend weights names that say what they weight: the quarter-width share and the full-width share. I keep every FixedMath operation exactly as it is, including the multiply by FixedMath.toFixed(1) and the divide that forms a quarter. Without knowing how FixedMath rounds, folding those into constants or dropping the multiply by one could change the last bit of xDim. That in turn could change whether xDim > 0 holds late in the run. A refactor must not change which explosions get spawned.

For paint, the clear fix is to choose the image once, with halfway deciding between litImage and image, and then make a single drawImage call. The comment about bottom-centre anchoring and the one-pixel shift stays accurate, because it now describes that one call. I don't pull the position conversion out into shared helpers. With only one call left there is nothing more to deduplicate.

Take an image 40 pixels high at tick 0. scale is one in fixed point, and span is 40 in fixed point, both before and after, because span is the same multiply on the same value. A yOffset of 10 gives a quarter-width weight of 0.25 and a full-width weight of 0.75. The blend is 0.0625 + 0.75 = 0.8125 of the width, then scaled by the width and by scale, exactly as before. A yOffset of 20 gives 0.5 for each weight and 0.625, matching the comment. A zero image height would divide by zero in both versions, so nothing new fails there. The randomness is untouched: the random calls happen in the same order and the same number of times.

Nothing outside these two spots changes. reset, collideWith, the constructor and the typeNames entry stay as they are. Callers that construct layers, call reset, or read the layer's state through the World tree get the same behaviour. A useful check would seed the Random and compare the sequence of Explosion sizes and positions passed to game.addEvent over a full 100-tick run. It would also check that paint draws image before tick 50 and litImage from tick 50 on, with the same anchor.

@@ -58,7 +58,8 @@
 			// Fraction of ticks left: at tick 25 of 100 it is 75/100. span, the band above the
 			// base where sparks may start, shrinks with it.
 			scale = FixedMath.divide(FixedMath.subtract(totalTicks, tick), totalTicks);
-			span = FixedMath.multiply(scale, FixedMath.toFixed(image.getHeight()));
+			long fixedHeight = FixedMath.toFixed(image.getHeight());
+			span = FixedMath.multiply(scale, fixedHeight);
 			// Sparks are tried only on every fifth tick. nextInt can be negative, so any negative
 			// draw also passes the 500 test.
 			if(tick%5 == 0 && random.nextInt()%1000 < 500) {
@@ -70,8 +71,10 @@
 				// Width blends from a quarter of the image width at the top of the band to the
 				// full width at the base. At half height it is 0.5·0.25 + 0.5·1 = 0.625 of the
 				// width, and it is then scaled down by scale.
-				long xDim = FixedMath.multiply(FixedMath.divide(yOffset, FixedMath.toFixed(image.getHeight())), FixedMath.divide(FixedMath.toFixed(1), FixedMath.toFixed(4)))
-						+ FixedMath.multiply(FixedMath.divide(FixedMath.subtract(FixedMath.toFixed(image.getHeight()), yOffset), FixedMath.toFixed(image.getHeight())), FixedMath.toFixed(1));
+				long quarterWeight = FixedMath.divide(yOffset, fixedHeight);
+				long fullWeight = FixedMath.divide(FixedMath.subtract(fixedHeight, yOffset), fixedHeight);
+				long xDim = FixedMath.multiply(quarterWeight, FixedMath.divide(FixedMath.toFixed(1), FixedMath.toFixed(4)))
+						+ FixedMath.multiply(fullWeight, FixedMath.toFixed(1));
 				xDim = FixedMath.multiply(xDim, FixedMath.toFixed(image.getWidth()));
 				xDim = FixedMath.multiply(xDim, scale);
 				int intensity = (int) FixedMath.abs(random.nextInt()%256);
@@ -93,8 +96,8 @@
 	public void paint(Graphics g) {
 		// Bottom-centre anchoring puts position at the middle of the image's base, and the +1
 		// shifts it down one pixel.
-		if (halfway) g.drawImage(litImage, FixedMath.toInt(position.posX), FixedMath.toInt(position.posY)+1, (Graphics.BOTTOM | Graphics.HCENTER));
-		else g.drawImage(image, FixedMath.toInt(position.posX), FixedMath.toInt(position.posY)+1, (Graphics.BOTTOM | Graphics.HCENTER));
+		Image shown = halfway ? litImage : image;
+		g.drawImage(shown, FixedMath.toInt(position.posX), FixedMath.toInt(position.posY)+1, (Graphics.BOTTOM | Graphics.HCENTER));
 	} //paint
 	
 	//Varaibles
